The favourites store can only hand back every saved job at once. Someone who has saved many jobs has no way to find one by a word in its title, company, location, region or description, or to see only the saved jobs of one category, unless the calling screen loads everything and filters it in memory. The store should offer a search over saved favourites. It should take optional text, matched case-insensitively as a substring, and an optional exact category. Characters such as % or _ typed by the user must match literally. With no criteria, the search should return the same rows as today.

Today the class has exactly one way to read favourites back: allFavorites runs "SELECT * FROM favorites" and turns every row into a Jobs object by reading columns 0 to 10 by index. The other reading method, checkFavoriteAdded, only answers yes or no for a key. Nothing lets a caller narrow the result. A favourites screen that wants a search box or a category filter would have to fetch the whole table and filter the Jobs objects itself, repeating knowledge of which fields are searchable. The database can do this filtering directly.

I want one public method, searchFavorites(String text, String category). Each argument is optional, with null or blank meaning "no restriction". The text is matched as a substring against Title, Company, Location, Region and Description. Those are the free-text columns a person would type a word from. Key_id, Salary, Deadline and ApplicationLink are not useful to search by word. The category is matched exactly, because categories are short codes such as "it" rather than prose, and a substring match there would make one category catch another.

The row-mapping loop must not exist twice. The onCreate comment already warns that the column order is tied to the indexes used when reading rows. Two copies of that mapping would double the places to fix after a schema change. So I move the body of allFavorites into a private readFavorites(String where, String[] args). It builds "SELECT * FROM favorites", appends " WHERE " plus the condition when one is given, runs rawQuery with the arguments, and maps the cursor exactly as before. allFavorites then just returns readFavorites(null, null). That gives the same statement text, a null argument array, and the same mapping it has today, so existing callers and the tests that check the key of the first row after a delete see no difference. The onCreate comment and the file header now point at readFavorites and mention the search, so they stay true.

The conditions go through ? placeholders, with the values in the argument array. This matches how checkFavoriteAdded and deleteFavorite already pass the key. Only the column names, which come from a fixed private array, are put into the SQL text. I keep those names in a constant, SEARCH_COLUMNS, next to the table name, so the list of searchable fields is easy to see and change.

For the text match I use SQLite's LIKE with a pattern of "%" + text + "%". LIKE already ignores case for ASCII letters, which fits a search box where "engineer" should find "Engineer". Its limits are worth stating honestly in the javadoc: case folding only covers plain letters, so text in other scripts must match in the same form. The trimmed text is used, so accidental leading or trailing spaces from a text field do not make the search fail.

The main trap with LIKE is that % and _ in the user's text act as wildcards. A search for "50%" would match anything containing "50", and "_" would match every row with at least one character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each comparison, so typed characters match themselves. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In Java source this ESCAPE clause is written as "ESCAPE '\\'".

The conditions for the five columns are joined with OR and wrapped in parentheses. The category condition, when present, is joined with AND, so the search means "text in any field, and in this category". For the joins I use android.text.TextUtils.join, which needs a new import but is part of the platform the file already builds on. String.join would depend on the device's API level. Arguments are collected in a list in the same order as their placeholders. The list is turned into an array even when it is empty, which rawQuery accepts for a statement with no placeholders.

NULL columns need thought. If a saved job has a NULL Company, "Company LIKE ?" evaluates to NULL rather than false. Inside the OR that simply does not count as a match, and another column can still match. A row whose Category is NULL never satisfies "Category = ?", which is correct: it has no category to match. Blank text and blank category both count as absent. So searchFavorites(null, null) and searchFavorites("  ", "") both produce no WHERE clause and return exactly what allFavorites returns.

Take a table holding the test's row with key "job1": Title "Title", Company "Company", Category "it". Today the only option is allFavorites, which returns that one job, and any narrowing is left to the caller. After the change, searchFavorites("tit", null) builds the pattern "%tit%". Title matches case-insensitively, so the list holds job1. searchFavorites("tit", "jobs") returns an empty list because the category differs. searchFavorites(null, "it") returns job1. If a row's description reads "50% remote", searchFavorites("50%", null) uses the pattern "%50\%%" and matches that row, but not a row whose description only contains "500".

I considered adding an ORDER BY to the search. Without it, the filtered query scans the table the same way allFavorites does. Adding an order to one method and not the other would make them disagree, and changing allFavorites' order is not part of this request. So neither statement gets one. Storing a date-added column was also out of scope, because any schema change means raising DATABASE_VERSION, and onUpgrade would then wipe every saved favourite.

Nothing else has to change for current callers. addFavorites, checkFavoriteAdded and deleteFavorite are untouched, allFavorites keeps its signature and result, and the new method is additive. The Favorites screen can probably adopt it later, behind a search field. That wiring is a separate piece of work.

A test should pin down several things. Null and blank arguments return the same rows as allFavorites. Matching is case-insensitive across title, company, location, region and description. Category is exact. The two criteria combine with AND. A literal % or _ in the search text does not act as a wildcard. Rows with NULL fields neither crash the mapping nor match a category filter.

@@ -2,7 +2,8 @@
  * Stores favourite jobs in a local SQLite table named favorites, in a database of the same name.
  * Each public method opens the database, runs one statement and closes it again, so no connection
  * is held between calls. The app finds rows by Key_id, the job's key, while id is a local
- * autoincrement number. allFavorites turns every row back into a Jobs object.
+ * autoincrement number. allFavorites turns every row back into a Jobs object, and searchFavorites
+ * does the same for the rows matching optional text and category filters.
  */
 package com.cysanix.jobsinethiopia;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "favorites";
     public static final String TABLE_NAME = "favorites";
+    /** Free-text columns that searchFavorites looks in for the search text. */
+    private static final String[] SEARCH_COLUMNS = {"Title", "Company", "Location", "Region", "Description"};
     private Context ctx;
 
     public DatabaseHandler(Context context) {
@@ -33,7 +37,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters because allFavorites reads columns by index, from 0 for id up to 10
+        // Column order matters because readFavorites reads columns by index, from 0 for id up to 10
         // for ApplicationLink, so adding or moving a column here means changing those indexes too.
         // Key_id has no unique constraint.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, Key_id TEXT, Title TEXT, Salary TEXT, Location TEXT, Region TEXT, Description TEXT, Company TEXT, Deadline TEXT, Category TEXT, ApplicationLink TEXT)");
@@ -71,10 +75,48 @@
     }
 
     public List<Jobs> allFavorites() {
+        return readFavorites(null, null);
+    }
+
+    /**
+     * Returns the saved favourites whose title, company, location, region or description contains
+     * text, and whose category equals category. The text match ignores case for plain ASCII
+     * letters, and %, _ and backslash in text match themselves. A null or blank argument places no
+     * restriction, so searchFavorites(null, null) returns the same rows as allFavorites.
+     */
+    public List<Jobs> searchFavorites(String text, String category) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            List<String> matches = new ArrayList<>();
+            for (String column : SEARCH_COLUMNS) {
+                matches.add(column + " LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            conditions.add("(" + TextUtils.join(" OR ", matches) + ")");
+        }
+        if (category != null && !category.trim().isEmpty()) {
+            // Categories are codes, so they are compared exactly rather than as substrings.
+            conditions.add("Category = ?");
+            args.add(category);
+        }
+        String where = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        return readFavorites(where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs SELECT * on the table, restricted by where when it is not null, with args bound to its
+     * placeholders, and maps every resulting row to a Jobs object.
+     */
+    private List<Jobs> readFavorites(String where, String[] args) {
         List<Jobs> rows = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String fetchRecords = "SELECT * FROM favorites";
-        Cursor cursor = sqLiteDatabase.rawQuery(fetchRecords, null);
+        if (where != null) {
+            fetchRecords += " WHERE " + where;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(fetchRecords, args);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
@@ -100,6 +142,15 @@
         return rows;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that user text used
+     * inside a LIKE ... ESCAPE '\' pattern matches literally. The backslash is escaped first so the
+     * escapes added afterwards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public boolean checkFavoriteAdded(String key) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String query = "SELECT * FROM favorites WHERE Key_id = ?";
